The Changhong model picker always opens on the "Changhong Generic" tab. Someone whose set works with "Changhong 1" has to switch tabs on every visit, whether they come in from the brand list or from their favourites. The screen should reopen on whichever tab the user last left it on, and that choice should survive closing and relaunching the app. On the first visit, or if the remembered position no longer matches one of the current tabs, the screen should start on the first tab as it does now.

Today onCreate builds the tab strip with two tabs, "Changhong Generic" and "Changhong 1". It creates a ChanghongPagerAdapter from tabLayout.getTabCount() and links pager and strip with a TabLayoutOnPageChangeListener in one direction and a TabPagerSyncListener in the other. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The class already has an int selectedTab = 0 field, but nothing reads it or writes it. The wish to remember the tab was probably there already and never finished.

ViewPager has an id, so the framework restores its current item when the activity is recreated after a rotation. That does not help when the activity is started fresh. That happens every time the user reopens the screen from the brand list or from a favourite, and both entry points start the activity with a new Intent. So the remembered tab has to outlive the activity, and SharedPreferences is the natural place for it. The file already reads its theme from "SelectThemePrefsFile" and its ad flag from "noAds_KEY_SP" through getSharedPreferences(name, 0). I follow the same pattern with a private preferences file of its own and one int key. Both names become private static final constants, so the reader and the writer cannot drift apart. I do not put the key into the theme file, because that file has a different job and other screens probably read it.

The other question is where to notice a change of tab. The file does not define TabPagerSyncListener, so I leave it alone. A tap on a tab probably reaches it, and it probably calls setCurrentItem on the pager it was given. A swipe moves the pager directly. Either way the pager's page selection changes. So one more ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers both kinds of input. I do not need to hook the tab strip as well. It also means I never replace the single tab-selected listener that setOnTabSelectedListener installs, which would break the tab-to-pager link.

Saving happens in a small helper, saveSelectedTab. It updates the selectedTab field and writes the value with editor.apply(), so the main thread never waits on disk. Saving on every selection rather than in onPause keeps the stored value correct even if the process is killed without a clean pause. It also avoids holding the ViewPager in a field just so a lifecycle method can read it.

Restoring happens in a second helper, readSavedTab. It takes the current tab count, reads the stored int with a default of 0, and returns 0 for any value below zero or at or above the count. That guard matters because the tab list is built in code. If a tab is ever removed, an old stored 1 or 2 must not send the pager to a page that does not exist. I pass tabLayout.getTabCount() rather than asking the adapter, because the adapter is already built from that count and I cannot check how its getCount is written.

In onCreate the restore runs after both listeners are attached. It calls viewPager.setCurrentItem(selectedTab, false), so the screen opens on the page with no slide animation. When the position differs from 0, ViewPager dispatches onPageSelected even before its first layout. TabLayoutOnPageChangeListener then selects the matching tab, so the strip and the pager agree from the first frame. The new save listener also fires and writes back the same value, which does no harm. When the saved position is 0, setCurrentItem is a no-op and the strip keeps its default first tab. After a rotation the framework's own restore of the pager's state still runs later. Because every selection has already been saved, it restores the same page the preferences hold.

Some examples. With no key stored, readSavedTab returns 0 and the screen opens on "Changhong Generic", the same as now. Suppose the user swipes to "Changhong 1" and presses back. onPageSelected(1) has stored 1, and the next launch calls setCurrentItem(1, false), so the screen opens on "Changhong 1" with that tab highlighted. Under the present lines the same sequence opens on "Changhong Generic" again. If the file somehow holds 5 while there are two tabs, 5 is at or above 2, so the helper returns 0 and the screen opens on the first tab.

Nothing else in the activity changes. The theme selection, the extra-large landscape lock, the consent copy ahead of the two ad loads, the banner and interstitial requests and the back-press behaviour all stay as they are. The two callers only start the activity by class with an Intent, and they see no difference apart from the tab it opens on. The header comment describes what the screen does, so I extend it to mention the remembered tab. I also adjust the comment above the pager listeners so it describes the extra listener and the restore.

A test should pin down four cases. A fresh install opens at position 0. Selecting the second tab and recreating the activity from a new Intent opens at position 1 with the strip showing the same tab. A stored out-of-range value such as 5 or -1 falls back to 0. Tapping a tab, not just swiping, also updates the stored value. That last case checks my assumption that TabPagerSyncListener drives the pager's current item.

The change touches four places: the header comment, the two new constants next to the fields, the two helpers after loadBannerAd, and the end of onCreate where the listeners are attached.

@@ -4,6 +4,8 @@
  * ViewPager. Both ad requests branch on consentStatus, which is copied from _LogoScreen just
  * before the ads load, so that copy has to stay ahead of them. Tabs and pages are linked by two
  * listeners: one runs from the pager to the tab strip and one from the tab strip to the pager.
+ * The last page the user selected is kept in its own preferences file, and the screen reopens on
+ * it next time, falling back to the first tab when nothing valid is stored.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -32,6 +34,8 @@
     ChanghongPagerAdapter pagerAdapter;
     ConsentStatus consentStatus;
     Boolean hasIrBlaster;
+    private static final String TAB_PREFS_FILE = "ChanghongModelsPrefsFile";
+    private static final String TAB_PREFS_KEY = "last_selected_tab";
 
     /**
      * Builds one AdRequest for the banner in adView2 and keeps it in adRequest. When consent is
@@ -50,6 +54,30 @@
             adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         }
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the tab the user last left this screen on. A missing key, or a stored position that
+     * does not match one of the current tabs, falls back to the first tab.
+     */
+    private int readSavedTab(int tabCount){
+        SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFS_FILE,0);
+        int saved = tabPreferences.getInt(TAB_PREFS_KEY,0);
+        if(saved < 0 || saved >= tabCount){
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the given page so the next visit opens on it. apply() writes in the background,
+     * so page changes never wait on disk.
+     */
+    private void saveSelectedTab(int position){
+        selectedTab = position;
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_FILE,0).edit();
+        editor.putInt(TAB_PREFS_KEY, position);
+        editor.apply();
     }
 
     /**
@@ -141,9 +169,20 @@
         pagerAdapter = new ChanghongPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swiping the pager moves the selected tab. The listener set below is given the pager so
-        // that it can handle selections made on the tab strip.
+        // that it can handle selections made on the tab strip. A tap on a tab ends up changing
+        // the pager's page too, so the page listener here saves the choice for both kinds of input.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabPagerSyncListener(this,viewPager));
+        // Reopen on the tab the user last left. setCurrentItem fires onPageSelected only when the
+        // position changes, and the pager listener above then moves the tab strip with it.
+        selectedTab = readSavedTab(tabLayout.getTabCount());
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
